The server part of the performance test switches the session's verbose and log flags off, registers a temporary table under a random name and then talks to the database. Cleanup only happens on a normal finish or when the user cancels. If any database call fails, for example a lost connection or a server error, the flags stay off for the rest of the session, the temporary section stays registered and the progress dialog stays open with nothing behind it. Once the flags are off, the test should always flush the section, restore both flags and close the dialog, however that phase ends.

Today the database phase of `run` starts by calling `setVerbose(false)` and `setLogEnabled(false)` on the session. It then flushes any section already registered under the same name, registers the temporary section and runs two loops: 1000 `firstRecord` passes and 10 `queryFromStart` passes. Restoring the session lives in three places. Each loop has its own cancel branch that calls `flushRecord(section)`, `setVerbose(true)`, `setLogEnabled(true)` and `progressDialog.close()`. After the second loop the same four calls run again, with a `progressDialog.reset()` between the flag restore and the close.

All of that restoring is ordinary straight-line code. If `registerSession`, `firstRecord`, `queryFromStart` or the pre-registration `flushRecord` throws, control leaves `run` without reaching any of those branches. The exception ends the background thread, and every later user of the session keeps working with verbose output and logging switched off. The `tmp_rendimiento` section is never flushed, and the progress dialog, shown before the first loop, is never closed. For a diagnostic tool that someone runs because the connection is slow or flaky, a failing database call is exactly the case it has to handle.

The fix I want is for the cleanup to run however the database phase ends. Java's try/finally gives that directly, so I open a try right after the two flags are switched off and put the cleanup in the finally block. Both cancel branches then shrink to a plain `return`. The finally block still runs on return, so cancelling keeps its current effect: flush, flags back to true, dialog closed, in the same order as today. This also collapses three copies of the same four calls into one, which removes the chance of the copies drifting apart.

I also considered catching the exception and showing an error through the dialog helpers. The file only uses `Dialogs.showPanel` for the results panel, though, and the task is about leaving the session and the screen in a sane state, not about reporting. So the exception still propagates out of `run` as it does today. The only difference is that the cleanup happens on the way out.

A cleanup step could fail in two ways. First, the failure could come before the section is registered, for instance inside `registerSession` itself. Flushing a section that never got registered is not what the code does anywhere today: before registering, it only flushes after checking `isRegistered`. So I track a local `registered` flag that becomes true right after `registerSession` returns, and the finally block flushes only when it is set. I prefer that over calling `isRegistered` again in the finally, because it records exactly what this run did and puts no extra query to a session that has just failed.

Second, the flush itself may throw, and it probably will if the connection is the thing that broke. If the flush, the flag restore and the close sat one after another in the finally block, a failing flush would skip the rest and we would be back to a silent session and a stuck dialog. So the flush goes in its own inner try, and the flag restore and `progressDialog.close()` go in that try's finally. One side effect: if the original failure and the flush both throw, the flush's exception replaces the original one on the way out. I accept that. It is still an exception ending the thread, as today, and the point of the fix is the restored state.

The timing variables need care. `st2` and `st3` are now assigned inside the try but read after it to compute `result2`. I declare both as plain `long` before the try. Code after the try-finally is reached only when the try block completes normally, and on that path both are assigned, so definite assignment holds. On cancel or on an exception, the method leaves before the results are computed, just as the early returns do today. The same goes for the lambda that builds the panel: it only captures `result1` and `result2`, which stay final.

On a normal finish, the order of calls changes in one small way. The current tail runs flush, flags, `reset`, `close`. Now `progressDialog.reset()` runs as the last statement of the try, before the flush, and the finally then does flush, flags, `close`. Resetting a progress bar that is about to close has no visible effect, and `st3` is still taken before any cleanup. The comment saying the flush is not counted in the server timing stays true.

Some things stay outside the try on purpose: the workstation phase, the creation of `TestTable` and `defineFields`. They run before the flags are touched and before anything is registered. The workstation cancel branch already closes the dialog and says no database cleanup is needed, which remains accurate. So the task is scoped to the moment the flags are switched off, and the try starts right there.

Some comments need mending. The cancel comment in the first loop said the branch itself flushes and restores; it now says the branch only leaves and the finally block does the work. The file header said the flags are restored "at the end or on cancel, after the temporary section is flushed". It now has to cover a failing database call and the fact that the flush only happens when the section got registered.

Two examples. Suppose `firstRecord` throws on its third pass. Today `run` ends there: `setVerbose` and `setLogEnabled` stay false, the section stays registered and the dialog stays on screen. Afterwards `flushRecord(section)` runs because `registered` is true, both flags go back to true, the dialog closes, and the same exception leaves the thread. Now suppose the run completes and `st3 - st2` is 25499 ms. `result2` is still computed as (25499 + 500) / 1000 = 25, and the panel shows the same values and icons as before. Only the reset now comes before the flush.

A test should pin down four things. A session stub whose `firstRecord` throws should still end with verbose and logging enabled and the dialog closed. A stub whose `registerSession` throws should see no `flushRecord` call after the failure. A stub whose `flushRecord` throws during cleanup should still end with both flags restored and the dialog closed. A cancelled run in either loop should produce exactly one flush, followed by the flag restore and the close, as it does today.

@@ -4,7 +4,8 @@
  * a temporary table with a random name, calls firstRecord 1000 times with the same three values
  * and reads the table 10 times, timing both steps together. Both timings are rounded to seconds
  * and compared against 25 s and 50 s. The session's verbose and log flags are off during the
- * database phase and are restored at the end or on cancel, after the temporary section is flushed.
+ * database phase and are restored at the end, on cancel or when a database call fails, after the
+ * temporary section, if it was registered, is flushed.
  */
 package com.taltetec.G4100.a.accountdigits;
 
@@ -73,60 +74,66 @@
         section.defineFields();
         DatabaseSession.getInstance().setVerbose(false);
         DatabaseSession.getInstance().setLogEnabled(false);
-        // A section already registered under the same name is flushed before registerSession is
-        // called.
-        if (DatabaseSession.getInstance().isRegistered(section))
-            DatabaseSession.getInstance().flushRecord(section);
-        DatabaseSession.getInstance().registerSession(section);
-        // Taken after table setup, so creating and registering the section is not part of the
-        // server timing.
-        long st2 = new GregorianCalendar().getTimeInMillis();
-        for (int i = 0; i < testcount / 5; i++) {
-            Vector items = new Vector();
-            items.add(new TextValue("texto de prueba largo hasta un máximo de 80 caracteres"));
-            items.add(new TextValue("texto de prueba largo 200bytes     dfñlkdjfñadklfjñalsdkfjañdlkfjdñfkljdñfkjadñfkajdfñkdjfñakdjfañl fñadkfj añdfklja dñflkaj sdfñlkadjf ñladkfjañ dfkljadñfkjadñf lakdjfña dlfjañdlk fjañfkl jñadsflk aj"));
-            items.add(new DecimalValue(999999999999l, 6));
-            // The three values follow the order of section.getItems(): text, text, decimal.
-            DatabaseSession.getInstance().firstRecord(section, section.getItems(), items,false);
-            progressDialog.resetSubProgress();
-            // Cancelling after registration flushes the temporary section and restores both
-            // session flags before closing.
-            if (progressDialog.isCancelled()) {
+        // Becomes true only once registerSession has returned, so a failure before that point
+        // does not flush a section that was never registered.
+        boolean registered = false;
+        long st2;
+        long st3;
+        try {
+            // A section already registered under the same name is flushed before registerSession
+            // is called.
+            if (DatabaseSession.getInstance().isRegistered(section))
                 DatabaseSession.getInstance().flushRecord(section);
+            DatabaseSession.getInstance().registerSession(section);
+            registered = true;
+            // Taken after table setup, so creating and registering the section is not part of the
+            // server timing.
+            st2 = new GregorianCalendar().getTimeInMillis();
+            for (int i = 0; i < testcount / 5; i++) {
+                Vector items = new Vector();
+                items.add(new TextValue("texto de prueba largo hasta un máximo de 80 caracteres"));
+                items.add(new TextValue("texto de prueba largo 200bytes     dfñlkdjfñadklfjñalsdkfjañdlkfjdñfkljdñfkjadñfkajdfñkdjfñakdjfañl fñadkfj añdfklja dñflkaj sdfñlkadjf ñladkfjañ dfkljadñfkjadñf lakdjfña dlfjañdlk fjañfkl jñadsflk aj"));
+                items.add(new DecimalValue(999999999999l, 6));
+                // The three values follow the order of section.getItems(): text, text, decimal.
+                DatabaseSession.getInstance().firstRecord(section, section.getItems(), items,false);
+                progressDialog.resetSubProgress();
+                // Cancelling only leaves the test; the finally block below flushes the temporary
+                // section, restores both session flags and closes the dialog.
+                if (progressDialog.isCancelled())
+                    return;
+            }
+            progressDialog.reset();
+            // The 10 equals testcount / 500, the number of read passes below.
+            progressDialog.advance(10);
+            Vector conditions = new Vector();
+            conditions.add(new FilterCondition(section.getHelper()));
+            conditions.add(new FilterCondition(section.getItem(0)));
+            conditions.add(new FilterCondition(section.getItem(1)));
+            conditions.add(new FilterCondition(section.getItem(2)));
+            for (int i = 0; i < testcount / 500; i++) {
+                // Each pass reads the helper column and all three fields from the start of the
+                // table with no filter.
+                DatabaseSession.getInstance().queryFromStart(section, conditions, new Vector());
+                progressDialog.resetSubProgress();
+                if (progressDialog.isCancelled())
+                    return;
+            }
+            // Taken before the flush, so cleanup is not counted in the server timing.
+            st3 = new GregorianCalendar().getTimeInMillis();
+            progressDialog.reset();
+        } finally {
+            // Runs after a normal finish, after a cancel and when a database call throws, so the
+            // session is never left silent and the dialog never stays open. The flush has its own
+            // try so that a failing flush still lets the flags and the dialog be restored.
+            try {
+                if (registered)
+                    DatabaseSession.getInstance().flushRecord(section);
+            } finally {
                 DatabaseSession.getInstance().setVerbose(true);
                 DatabaseSession.getInstance().setLogEnabled(true);
                 progressDialog.close();
-                return;
             }
         }
-        progressDialog.reset();
-        // The 10 equals testcount / 500, the number of read passes below.
-        progressDialog.advance(10);
-        Vector conditions = new Vector();
-        conditions.add(new FilterCondition(section.getHelper()));
-        conditions.add(new FilterCondition(section.getItem(0)));
-        conditions.add(new FilterCondition(section.getItem(1)));
-        conditions.add(new FilterCondition(section.getItem(2)));
-        for (int i = 0; i < testcount / 500; i++) {
-            // Each pass reads the helper column and all three fields from the start of the table
-            // with no filter.
-            DatabaseSession.getInstance().queryFromStart(section, conditions, new Vector());
-            progressDialog.resetSubProgress();
-            if (progressDialog.isCancelled()) {
-                DatabaseSession.getInstance().flushRecord(section);
-                DatabaseSession.getInstance().setVerbose(true);
-                DatabaseSession.getInstance().setLogEnabled(true);
-                progressDialog.close();
-                return;
-            }
-        }
-        // Taken before the flush, so cleanup is not counted in the server timing.
-        long st3 = new GregorianCalendar().getTimeInMillis();
-        DatabaseSession.getInstance().flushRecord(section);
-        DatabaseSession.getInstance().setVerbose(true);
-        DatabaseSession.getInstance().setLogEnabled(true);
-        progressDialog.reset();
-        progressDialog.close();
         // Rounds milliseconds to the nearest second by integer division: 25499 ms gives 25999 /
         // 1000 = 25, and 25500 ms gives 26.
         final int result1 = (int)(t1 - st1 + 500) / 1000;
